The fan can only be switched fully on or fully off. The fan-on factory always sends the bare fan command with no speed, so the printer runs the fan at whatever speed its firmware defaults to. Anyone who wants partial cooling has to type the raw command with its speed argument by hand. Please add a way to turn the fan on at a chosen speed, given either as the printer's raw value or as a percentage. Out-of-range values should be refused instead of being sent to the printer. The existing on and off behaviour must stay exactly as it is.

The class is a request body with three mutually exclusive payloads: a single command, a script, or a list of commands. The fan and motor factories are the convenience layer on top. Each of them passes a fixed constant into the private string constructor with the script flag false and a null name, so the constant ends up in command. fanOn() sends FAN_ON, fanOff() sends FANOFF, and motorsOff() sends MOTORS_OFF. None of them takes an argument.

For the fan this is a real gap. The fan command accepts an S argument from 0 to 255 that sets the speed. Without it the firmware picks its own default, which in practice usually means full speed. A caller that wants half cooling today has to skip the factories and call command("M106 S128") with a hand-built string. That gives up the point of having named factories, and nothing checks the number. A slider value of 300 or -5 would go straight to the printer.

I want two new entry points. The first is an overload fanOn(int speed) that takes the raw 0–255 value the firmware understands. The second is fanOnPercent(int percent), because user-facing controls usually think in percent. The percent version converts its value and delegates to the raw one, so there is a single place that builds the command text. I name it fanOnPercent rather than making a second int overload. Two overloads taking int with different units cannot coexist, and guessing the unit from the size of the value would be wrong for anything at or below 100.

The command text is FAN_ON followed by " S" and the number. The result goes through the same private constructor as the other factories, with false and null. It still lands in command with no name and no parameters, so getCommand() returns it. The ControlPresenter path that shows getCommand() when getName() is null will display something like "M106 S128" with no change on its side. That is the right thing to show, since it is exactly what was sent. I keep " S" and the upper bound as named constants next to FAN_ON. The file already names its command strings that way, and it keeps the magic 255 out of the method bodies.

For out-of-range input I throw IllegalArgumentException from a small private static helper. Clamping silently would turn a caller bug into a quietly different fan speed. Both factories need the same bounds check with a different maximum and label. One helper taking the value, the maximum and a label keeps the two messages consistent, for example "Fan speed must be between 0 and 255, got 300". The lower bound is zero in both cases, so the helper does not need a minimum argument.

The percent conversion is percent * FAN_SPEED_MAX / (float) PERCENT_MAX, rounded with Math.round. The multiplication happens in int first. At most it is 100 * 255 = 25500, so there is no overflow risk, and the division happens in float so the fraction survives until rounding. Math.round on a float returns an int, which feeds straight into fanOn(int). Some values: 0 percent gives 0, 100 percent gives 255, 50 percent gives 127.5 and rounds to 128, and 1 percent gives 2.55 and rounds to 3. The percent version therefore never sends anything outside 0–255. The inner range check in fanOn(int) is redundant on that path, but it stays harmless.

Zero deserves a thought. fanOn(0) sends "M106 S0", which on common firmware also stops the fan. I leave that alone rather than redirecting it to fanOff(). The caller asked for the fan command with speed zero, and quietly swapping commands would surprise anyone logging or displaying what was sent. fanOff() itself stays the dedicated FANOFF command. I add a short comment there so nobody "simplifies" it into fanOn(0).

Existing behaviour is untouched. fanOn() with no arguments still sends the bare FAN_ON. PrinterControlListener calls fanOn(), fanOff() and motorsOff() with no arguments, so those calls resolve to the same methods and produce the same bodies as before. Nothing about how the object is serialized changes: no new fields, and command, script, commands, name and parameters are filled exactly as before. The request the API sends therefore has the same shape, only with a different command string when the new factories are used.

The class header comment currently says the fan and motor factories send fixed constant strings. Once the fan can carry a speed that is no longer true, so the comment needs rewording to describe the speed argument. I also put javadoc on fanOn() to say it leaves the speed to the firmware, which separates it clearly from the new overload.

Concrete before and after: today there is no factory for a partial fan speed at all. The closest call, fanOn(), yields an entity whose getCommand() is "M106" and whose name is null. With the change, fanOn(128) yields getCommand() equal to "M106 S128" with a null name and null script, commands and parameters. fanOnPercent(50) yields the same "M106 S128". fanOn(256) and fanOnPercent(101) throw IllegalArgumentException and build nothing, and so does fanOn(-1).

A test should pin down these facts. The no-argument fanOn() still returns "M106". The raw overload appends " S" and the exact number at both ends of the range, 0 and 255. The percent factory rounds 50 to 128 and maps 100 to 255. Values just outside each range, -1 and 256 for raw and -1 and 101 for percent, throw IllegalArgumentException with the label and the offending value in the message. The test should also check that getName() is null and that script and commands stay unset, so these entities behave like the other single-command factories in the presenter's success and failure messages.

@@ -2,7 +2,8 @@
  * Builds a request body that carries a single command, a script text, or a list of commands, with
  * an optional name and parameter map. The constructors are private, so the static factories are
  * the only way to create one, and each factory fills at most one of script, command or commands.
- * The fan and motor factories send fixed constant strings as single unnamed commands.
+ * The fan and motor factories send single unnamed commands built from constant strings; the fan
+ * can also be switched on at a given speed, raw or as a percentage, appended as an S argument.
  */
 package com.dorberix.octoremote.entity.control;
 
@@ -12,6 +13,9 @@
 public class ArbitraryCommandEntity {
     private static final String FANOFF = "M107";
     private static final String FAN_ON = "M106";
+    private static final String FAN_SPEED_PARAM = " S";
+    private static final int FAN_SPEED_MAX = 255;
+    private static final int PERCENT_MAX = 100;
     private static final String MOTORS_OFF = "M18";
     private static final String MOTORS_OFF_ALT = "M84";
 
@@ -40,12 +44,37 @@
         }
     }
 
+    /**
+     * Always sends the dedicated fan-off command, even though a zero speed through fanOn would
+     * usually stop the fan as well.
+     */
     public static ArbitraryCommandEntity fanOff() {
         return new ArbitraryCommandEntity(FANOFF, false, null);
     }
 
+    /**
+     * Sends the fan command without a speed, so the firmware picks its own default.
+     */
     public static ArbitraryCommandEntity fanOn() {
         return new ArbitraryCommandEntity(FAN_ON, false, null);
+    }
+
+    /**
+     * Turns the fan on at a raw speed from 0 to FAN_SPEED_MAX, sent as the S argument of the fan
+     * command. Values outside that range are rejected instead of being passed to the printer.
+     */
+    public static ArbitraryCommandEntity fanOn(int speed) {
+        checkRange(speed, FAN_SPEED_MAX, "Fan speed");
+        return new ArbitraryCommandEntity(FAN_ON + FAN_SPEED_PARAM + speed, false, null);
+    }
+
+    /**
+     * Turns the fan on at a percentage from 0 to PERCENT_MAX, scaled to the raw speed range and
+     * rounded to the nearest step, so 100 percent gives full speed and 50 percent gives 128.
+     */
+    public static ArbitraryCommandEntity fanOnPercent(int percent) {
+        checkRange(percent, PERCENT_MAX, "Fan percentage");
+        return fanOn(Math.round(percent * FAN_SPEED_MAX / (float) PERCENT_MAX));
     }
 
     public static ArbitraryCommandEntity motorsOff() {
@@ -104,4 +133,14 @@
         this(commands, name);
         this.parameters = parameters;
     }
+
+    /**
+     * Rejects values below zero or above max, naming the value in the message so a bad slider or
+     * input field is easy to trace.
+     */
+    private static void checkRange(int value, int max, String what) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(what + " must be between 0 and " + max + ", got " + value);
+        }
+    }
 }
